Clicking through to the home screen works even when the title is empty or holds only spaces. The Intent is then filled and handed over with a value derived from a title that shows nothing, and the user gets no hint that something is missing.

A click on such a title should leave the user on the current screen, leave the Intent untouched, and show a short message saying that the title is empty, with focus moved to the title where possible. Text made up only of invisible characters, such as direction marks, counts as empty too. Clicks with a visible title must behave as they do today.

The listener's job is to fill an Intent aimed at HomeActivity and hand it over together with the activity. One of the values it puts in, the one under LockTypeHelper.getLockKey(), is derived from the title text. onClick goes straight to setting the target, and the sequence described at the top of the class has no step that asks whether the title contains anything. So a blank title is treated exactly like a real one, and the home screen is opened with whatever the derivation makes of an empty string.

The right moment to decide is before the first step that touches the Intent. The comment in onClick says that all steps modify one Intent only if buildIntent returns the same object every time, which suggests that the Intent probably outlives a single click. If I checked later, just before the title value is put in, a refused click would already have set the target on that object. Checking at the top and returning means that a refused click changes nothing in it.

For what counts as blank, a length test or a plain trim is too weak. Trimming a String only strips characters up to the ordinary space, so a no-break space or a right-to-left mark survives it. This screen deals with Arabic text, where direction marks are easily pasted in along with the words, and a title holding only such a mark looks empty to the user. I therefore look for at least one character that is not whitespace, not a space character, not a control character and not in the Unicode format category. The check only answers yes or no. It does not clean the text, so a title with leading spaces or marks around real words is still passed on as it is.

Two inputs show the difference. With a title of three spaces, the present code sets the target and carries on to the hand-off; with the check, hasVisibleText finds nothing in any of the three positions and returns false, the message appears, and onClick returns. With a right-to-left mark followed by "Home", the mark is skipped, the "H" is visible, the check returns true, and the click runs the same steps as now with the text unaltered.

A null view needs care. The class comment says that the TextView can arrive as null, because each accessor returns null when its guard check fails. A missing view is not the same as an empty title, and there would be nothing to focus or to take a context from. So I apply the new rule only when the view is present and let null go on down the existing path, with whatever result it has today. The title view is now also looked up once at the start of the click, ahead of the target. That should be harmless for a lookup, though it is worth confirming that findTitleText has no side effects and gives the same view each time.

For telling the user, I considered setting an error on the title view. On a view that cannot take focus, that probably shows only an icon and not the words, and the error can linger after the title is corrected. A toast works for any TextView and leaves no state behind. I still request focus, which does nothing harmful when the view is not focusable and saves a tap when it is. The wording goes into a constant in this class, because I know of no string resource for it; moving it to translated resources would be a sensible later step.

Tests should pin down an empty title, one of ordinary spaces, one with only a no-break space and one with only a direction mark: each shows the message, leaves the Intent's extras and flags alone and starts nothing. A one-letter title, and a title with marks around real words, must still reach the hand-off. The comment at the top of the class also has to mention the early stop, since its ordered account would otherwise no longer hold for every click.

@@ -3,7 +3,8 @@
  * and the Intent to a final helper. onClick reaches the activity, the Intent and a TextView only
  * through the static accessors below, so each can arrive as null. In order, the Intent gets a
  * target built with HomeActivity.class, a value under LockTypeHelper.getLockKey() derived from the
- * title text, a second keyed value and FLAG_ACTIVITY_CLEAR_TOP, before the hand-off.
+ * title text, a second keyed value and FLAG_ACTIVITY_CLEAR_TOP, before the hand-off. A click while
+ * the title shows no visible text stops before all of this and only tells the user so.
  */
 package com.TelnoFen.quran;
 
@@ -13,6 +14,11 @@
 	 * Set once in the constructor and read only through activityOf.
 	 */
 	final MainActivity activity;
+
+	/**
+	 * Shown when a click is refused because the title has no visible text.
+	 */
+	private static final String EMPTY_TITLE_MESSAGE = "The title is empty";
 
 	// ***************************************************************************************
 	// Constructor.
@@ -29,6 +35,14 @@
 
 	@Override
 	public void onClick(final android.view.View view) {
+		// Checked before the Intent is touched, so a refused click leaves it as it was. A null view
+		// is not an empty title and takes the normal path.
+		final android.widget.TextView titleView = textViewOf(activityOf(this));
+		if (titleView != null && !hasVisibleText(titleView.getText())) {
+			showEmptyTitle(titleView);
+			return;
+		}
+
 		// intentOf runs again for each step, so all steps modify one Intent only if buildIntent
 		// returns the same object every time.
 		com.brilavan.FeatureStrings.putTarget(intentOf(activityOf(this)), selvador.mas.acra.util._u6dfu6e0u6e5u6e5u6e3._۠ۤۥۧ(activityOf(this)), com.TelnoFen.quran.HomeActivity.class);
@@ -39,6 +53,33 @@
 		// rather than being launched again on top.
 		selvador.icerikler.metinler1.TextStrings.addFlags(intentOf(activityOf(this)), android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		com.google.gson.internal.bind.util._u6dfu6e4u6dfu6e7u6e5._۟ۡۤۧۤ(activityOf(this), intentOf(activityOf(this)));
+	}
+
+	// ***************************************************************************************
+	// Title check.
+	// ***************************************************************************************
+
+	/**
+	 * Tells whether the text has at least one character that can be seen. Spaces of any kind,
+	 * control characters and format characters, such as direction marks, do not count.
+	 */
+	private static boolean hasVisibleText(final CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the focus to the title, if it can take it, and says that the title is empty.
+	 */
+	private static void showEmptyTitle(final android.widget.TextView titleView) {
+		titleView.requestFocus();
+		android.widget.Toast.makeText(titleView.getContext(), EMPTY_TITLE_MESSAGE, android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 	// ***************************************************************************************
